The circular progress view and its percentage pay no attention to each other's size. The text is always 24sp, so in a small view "100%" runs over the ring and is hard to read. With wrap_content the view claims all the space it is offered instead of a size that suits its content. The percentage should stay inside the ring at any size, at a steady text size as progress advances, and may be left out when the ring has no room inside. Wrap_content should give a compact ring, or a square one when the other side is fixed. Views with both sides fixed keep their bounds, and text that already fits keeps its size.

The ring and the text are sized independently today. The constructor sets the text paint once, to 24sp, and drawing puts the percentage at the centre of mArcBounds with whatever that size gives. Nothing compares the text with the room inside the ring. On a large view this looks right, but as the view shrinks the arc bounds shrink with it while the glyphs do not, and sooner or later they cross the stroke.

The other half of the problem is measurement. The class relies on what it inherits from View, and the platform's default takes the whole offered size for wrap_content just as it does for a fixed size. A layout author who wants a small ring therefore has to guess a number, and a guess that is too small leads straight to the overlapping text. Both faults come from one missing fact, namely how much room the percentage needs, so I want to work that out once and use it in both places.

The right measure is the diagonal of the text box, not its width. The text is centred on the ring's centre in both directions, and a centred box lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing widths alone would let the corners of the outer glyphs touch the stroke. I take the box from the measured width of "100%" and the paint's ascent and descent, at full size, in the constructor. The class is a ring from 0 to 100, so that is the longest text it can show.

Using "100%" for every value is deliberate. Fitting the current text instead would make the digits larger at 9 than at 10, and smaller again at 100, so the label would visibly jump while an update runs. It would also tie the measured size to the progress and call for a new layout pass from setProgress. With a fixed reference, setProgress needs nothing beyond its present redraw. The update screens feed it a stream of casted values as well as plain 0 and 100, so that steadiness matters there.

For drawing, the room inside is the width of the arc bounds minus one stroke width, because half the stroke lies inside the outline on each side. The text size becomes the full size times the smaller of 1 and room divided by diagonal, so it only ever shrinks. It has to be set before the baseline is computed, since ascent and descent depend on it. Take a density where the stroke is 8 pixels and 24sp is 24 pixels, and suppose "100%" measures 60 by 25, which makes the diagonal 65. In a 50 pixel square the arc bounds are 42 wide. The present lines draw 60 pixels of text across that. The new ones find 34 pixels of room and choose a size of about 12.6, which makes the text roughly 31 wide with a diagonal of about 34.

Measuring uses the same figures in reverse. The compact ring is the diagonal plus a stroke on each side, rounded up, so the example gives 65 plus 16, or 81 pixels, plus padding. Offered at most 300 by 500 without padding, the view takes all of it today and would take 81 by 81 afterwards. At that size the room inside is 65 again, so the text is drawn at its full 24 pixels.

One fixed side needs care. If the width is fixed at 300 and the height is free up to 500, answering 81 for the height would shrink a ring that fills the width today. So a fixed side decides the ring, and the free side follows it: the result is 300 by 300, with the ring as large as before and only the spare height gone. When both sides are fixed, resolveSize returns exactly those sizes, which matches the inherited behaviour. The suggested minimums are still respected, and they also catch the odd case where padding exceeds a fixed side.

If the ring is so small that its strokes meet, there is no room at all and the scale would be zero or negative. I skip the text then, because a paint should not be given such a size and an illegible label helps nobody. Layouts that use wrap_content on both sides will show a smaller ring than now. That is the requested outcome, but the layouts of the update screens still have to be checked for it.

A test should pin down the measured size for three cases: both sides free, one side fixed with unequal padding, and both sides fixed. For drawing, it should check that the text size is equal for 9, 10 and 100 in the same small view, that it stays at the full size in a large one, and that growing a small view brings the full size back. That last case matters because the paint is reused between draws, so the size must always be derived from the stored full size and never from the paint's current one.

@@ -1,7 +1,9 @@
 /*
  * A ring-shaped progress view. setProgress clamps the value and asks for a redraw. onDraw then
  * fits the largest square inside the padding, centres it, and draws three things in it: a light
- * grey track, the primary-colour arc over it, and the percentage text. The arc colour is read from
+ * grey track, the primary-colour arc over it, and the percentage text, shrunk if need be to stay
+ * inside the ring. onMeasure asks for a ring just large enough for the full-size text, unless the
+ * parent has fixed a side. The arc colour is read from
  * the theme once, in the constructor.
  */
 package com.evrabex.platform.views;
@@ -29,6 +31,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
+    // The text size used whenever the ring has room for it.
+    private final float mFullTextSize;
+    // The diagonal of the box around "100%", the widest text, at the full text size.
+    private final float mTextDiagonal;
     private int mProgress = 0;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -44,7 +50,12 @@
         mProgressPaint.setColor(Utils.getColorPrimary(context));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        mFullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mFullTextSize);
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        float textWidth = mTextPaint.measureText(MAX_PROGRESS + "%");
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        mTextDiagonal = (float) Math.hypot(textWidth, textHeight);
     }
 
     /**
@@ -54,6 +65,23 @@
         // For example, 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The text's diagonal has to fit between the strokes on either side.
+        int ring = (int) Math.ceil(mTextDiagonal + 2 * mTrackPaint.getStrokeWidth());
+        // A side fixed by the parent decides the ring instead, and the free side follows it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), ring + paddingX);
+        int height = Math.max(getSuggestedMinimumHeight(), ring + paddingY);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -72,9 +100,15 @@
         canvas.drawOval(mArcBounds, mTrackPaint);
         // -90 degrees is the top. The sweep is 360 * progress / 100, so 25 gives a 90 degree arc.
         canvas.drawArc(mArcBounds, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
-        // ascent is negative, so subtracting half of (descent + ascent) centres the glyphs
-        // vertically on the ring's centre.
-        float textY = mArcBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", mArcBounds.centerX(), textY, mTextPaint);
+        // Half the stroke lies inside the outline on each side. The text shrinks once "100%" no
+        // longer fits in what is left; shorter texts use the same size, so it never jumps.
+        float room = mArcBounds.width() - mTrackPaint.getStrokeWidth();
+        if (room > 0f) {
+            mTextPaint.setTextSize(mFullTextSize * Math.min(1f, room / mTextDiagonal));
+            // ascent is negative, so subtracting half of (descent + ascent) centres the glyphs
+            // vertically on the ring's centre.
+            float textY = mArcBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(mProgress + "%", mArcBounds.centerX(), textY, mTextPaint);
+        }
     }
 }
